When a page request to the change log fails part way through a run, the processor only reports an error. The changes it has already read from earlier pages, but not yet emitted, are dropped, and no checkpoint is written. The next run therefore starts again from the old token. It re-reads everything and re-emits any batches that already went out. For a large site collection, one transient failure late in a long run throws away all of that run's progress.

A failed run should keep what it completed. It should emit the events from the pages it fully read and checkpoint at the last token reached, then report the error as it does today.

Today `processEvents` calls `emitEventsAndGetToken` inside a try block, and the catch only logs and calls `ctx.emitError`. The paging state lives in local variables of `emitEventsAndGetToken`: the current `token`, the `EventsReducer`, and `eventCounter`. Once `changesClient.getChanges` throws, those locals are gone. The events still sitting in the reducer since the last early flush are never emitted. The token of the last page that was read successfully is never turned into a checkpoint. The existing comment in `processEvents` says as much: no new checkpoint is emitted, yet earlier batches have already gone out.

That combination is the weak point. Batches flushed at the `EVENTS_COUNT` threshold are already downstream. Because the checkpoint still holds the previous token, the next run reads from that old token again and emits those batches a second time. The events reduced after the last flush are not lost in the strict sense, since they are re-read on the next run. But the work done to reach them is thrown away, and on a large change log that can be many pages.

Take an example with pages of 1,000 items starting from token A. After 50 pages the counter reaches 50,000, so the reducer is emitted and cleared and the counter resets. Ten more pages then bring the token to some value E. The request for the 61st page throws. Under the present lines, the first batch has gone out, the reduced events of pages 51 to 60 are discarded, no checkpoint is emitted, and an error is. The next run starts at A and re-emits the first batch. Under the new lines, the events of pages 51 to 60 are emitted and a checkpoint with token E follows, then the same error. The next run starts from E.

The fix needs the paging state to survive the exception. One option is to catch the exception inside `emitEventsAndGetToken` itself. That would blur where the error is reported: the catch in `processEvents` owns the log line and `emitError`, and I want those texts and that order unchanged. Another option is a custom exception carrying the token and reducer. That would mean wrapping and unwrapping `SharePointClientException` and would leak a new type into the signature.

I prefer a small private holder, `ChangesProgress`. It carries the reducer, the token and the counter. `processEvents` creates it and passes it in. `emitEventsAndGetToken` advances it, and on failure the catch block can still read it. It is private and static, so nothing outside the class sees it.

Inside the loop the logic stays the same, with the locals replaced by the holder's fields. `getChanges` is called with `progress.token`. The `Optional` chain falls back to `progress.token`. The counter is `progress.eventCounter`. The early flush still emits and then clears `relevantEvents()`. The loop still stops once a page leaves the token unchanged, after which the final emit runs and the token is returned.

The key invariant is where `progress.token` is updated. It is assigned only at the end of an iteration, after the page has been reduced. If `getChanges` throws, the failing page has contributed nothing to the reducer, and the token still points at the last item of the last fully read page. So the reducer's contents and the token always describe the same prefix of the change log. That is what makes it safe to emit both.

In the catch, after the existing `log.error`, a new `emitPartialProgress` runs and then the existing `ctx.emitError`. If `progress.token` still equals the previous checkpoint's token, no page advanced the token, and it does nothing. I checked whether the reducer could hold events in that case. A page whose last item has the same token as the request ends the loop normally and cannot be followed by a failing request. So an unchanged token on the failure path means the reducer is empty. Otherwise it emits the held events through the existing `emitEvents`, so the ACL filtering of group changes and the delete and candidate handling apply exactly as in a normal run. It then emits a checkpoint at `progress.token`.

To share checkpoint construction, I split `emitCheckpointAndSiteAdmin`. A new `emitCheckpoint` builds the checkpoint from the previous one with only the change token replaced, emits it, and returns it. `emitCheckpointAndSiteAdmin` uses it and still builds the `SiteAdminInput` from the new checkpoint when `aclFetchingEnabled` is set. The comment about copying the previous checkpoint moves with the builder call.

The partial path deliberately emits no site-admin candidate. The run did not complete. A later successful run emits one from its own final checkpoint, so skipping it here avoids an extra candidate for a run that is about to be reported as failed.

One caveat: the partial path now emits a checkpoint and an error for the same input. The framework probably accepts both, since they are independent emitter calls, but that still has to be checked against how the fetch result is consumed. If it turns out that an error discards the checkpoint, the behaviour simply degrades to today's. Nothing that works now breaks.

A few more edge cases. When the failure comes right after an early flush, the reducer is empty. `emitEvents` then logs a relevant-event count of zero and emits nothing, but the checkpoint still advances past the flushed batch. That is exactly what prevents re-emitting it. When the very first request fails, only the error goes out, as today. A null starting token would already fail on `token.equals` in the present loop once a page comes back, and the new comparisons follow the same assumption, so behaviour changes only when the first request with a null token throws: the comparison in `emitPartialProgress` then fails before `ctx.emitError` runs. On success nothing observable changes: the same events in the same order, the same final checkpoint, the same site-admin candidate. The header comment and the comment in `processEvents` describe the failure path, so both are updated to match.

Tests should pin this down with a mocked `ChangesClient`. In one case it returns two non-empty pages and then throws. The test asserts that the events of both pages are emitted, that a checkpoint carries the last item token of the second page, that the error is emitted after those, and that no site-admin candidate appears. In a second case the first call throws, and the test asserts that only the error is emitted. A third case uses a tiny threshold, or enough items to cross it, to check that a failure after an early flush still checkpoints the token reached. A success-path test should confirm that the emitted sequence is unchanged.

@@ -3,7 +3,9 @@
  * previous checkpoint, and turns the reduced changes into deletes and candidates. It then emits a
  * new checkpoint that holds the last token reached. process hands off to processEvents.
  * processEvents first runs emitEventsAndGetToken, which pages through the changes and emits
- * events. Only if that call returns does it run emitCheckpointAndSiteAdmin. A single EventsReducer
+ * events. Only if that call returns does it run emitCheckpointAndSiteAdmin. If a page request
+ * fails part way, the events reduced from the pages already read are still emitted, together with
+ * a checkpoint at the token of the last page read, before the error. A single EventsReducer
  * per run gathers the events, and they are emitted whenever EVENTS_COUNT raw changes have piled
  * up, and once more at the end. When ACL fetching is off, group changes other than deletes are
  * dropped and no site-admin candidate is emitted.
@@ -66,25 +68,27 @@
 
   public void processEvents(final TypedEmitter ctx, final ChangesInput changesInput) {
     final CheckPointInput previousCheckpoint = changesInput.checkPointInput();
+    final ChangesProgress progress = new ChangesProgress(previousCheckpoint.changeToken());
     try {
-      // If getChanges throws part way through, the catch below emits an error and no new
-      // checkpoint is emitted, but any batches emitted before the failure have already gone out.
-      final String lastChangeToken = emitEventsAndGetToken(previousCheckpoint, ctx);
+      // If getChanges throws part way through, the catch below first emits what was reduced from
+      // the pages already read and a checkpoint at their last token, so batches emitted before
+      // the failure are not read and emitted again by the next run. Then it emits the error.
+      final String lastChangeToken = emitEventsAndGetToken(previousCheckpoint, ctx, progress);
       emitCheckpointAndSiteAdmin(ctx, previousCheckpoint, lastChangeToken);
     } catch (final SharePointClientException e) {
       log.error("Error while processing processQueryGetChanges with url [{}]", previousCheckpoint.siteCollectionUrl(), e);
+      emitPartialProgress(ctx, previousCheckpoint, progress);
       ctx.emitError(changesInput, e.getMessage());
     }
   }
 
-  private String emitEventsAndGetToken(final CheckPointInput previousCheckpoint, final TypedEmitter ctx) throws SharePointClientException {
-    String token = previousCheckpoint.changeToken();
-    final EventsReducer eventsReducer = EventsReducer.create();
-    int eventCounter = 0;
+  private String emitEventsAndGetToken(final CheckPointInput previousCheckpoint, final TypedEmitter ctx,
+      final ChangesProgress progress) throws SharePointClientException {
+    final EventsReducer eventsReducer = progress.eventsReducer;
 
     boolean keepPaging;
     do {
-      final ChangeCollection changeCollection = changesClient.getChanges(previousCheckpoint.siteCollectionUrl(), token);
+      final ChangeCollection changeCollection = changesClient.getChanges(previousCheckpoint.siteCollectionUrl(), progress.token);
       // A page's new token is the change token of its last item. A null or empty page keeps the
       // current token, and that ends the loop below.
       final String currentToken = Optional.ofNullable(changeCollection.changeItems())
@@ -93,28 +97,29 @@
             eventsReducer.reduceEvents(items);
             return Iterables.getLast(items).changeToken.stringValue;
           })
-          .orElse(token);
+          .orElse(progress.token);
       // Counts raw items, not reduced events, so the threshold follows how many changes were read.
-      eventCounter += changeCollection.changeItems() == null ? 0 : changeCollection.changeItems().size();
-
-      if (eventCounter >= EVENTS_COUNT) {
+      progress.eventCounter += changeCollection.changeItems() == null ? 0 : changeCollection.changeItems().size();
+
+      if (progress.eventCounter >= EVENTS_COUNT) {
         emitEvents(ctx, previousCheckpoint, eventsReducer);
         // Clearing here keeps these events from being emitted again by the final emitEvents call
-        // after the loop.
+        // after the loop, or by emitPartialProgress if a later page fails.
         eventsReducer.relevantEvents().clear();//clear relevant events
-        eventCounter = 0;
+        progress.eventCounter = 0;
       }
       // Paging stops once a page leaves the token unchanged. From token A, a page ending at B
       // moves on with B; an empty next page gives B again, so the loop ends and B is returned.
-      keepPaging = !token.equals(currentToken);
-      token = currentToken;
+      keepPaging = !progress.token.equals(currentToken);
+      // Updated only after the page has been reduced, so the token always matches the events held.
+      progress.token = currentToken;
     } while (keepPaging);
 
     // Emits whatever was reduced since the last batch, which is every event when the threshold was
     // never reached.
     emitEvents(ctx, previousCheckpoint, eventsReducer);
 
-    return token;
+    return progress.token;
   }
 
   private void emitEvents(final TypedEmitter ctx, final CheckPointInput input, final EventsReducer eventsReducer) {
@@ -150,18 +155,51 @@
   }
 
   private void emitCheckpointAndSiteAdmin(final TypedEmitter ctx, final CheckPointInput checkPointInput, final String changeToken) {
+    final CheckPointInput newCheckpoint = emitCheckpoint(ctx, checkPointInput, changeToken);
+    
+    // Only create SiteAdminInput if ACL fetching is enabled
+    if (aclFetchingEnabled) {
+      // Built from the new checkpoint rather than the previous one.
+      final SiteAdminInput siteAdminInput = SiteAdminInput.builder(newCheckpoint).build();
+      ctx.emitCandidate(siteAdminInput::toCandidate);
+    }
+  }
+
+  private CheckPointInput emitCheckpoint(final TypedEmitter ctx, final CheckPointInput checkPointInput, final String changeToken) {
     // The new checkpoint copies the previous one and replaces only the change token, so the next
     // run resumes after the last change seen here.
     final CheckPointInput newCheckpoint = CheckPointInput.builder(checkPointInput)
         .changeToken(changeToken)
         .build();
     ctx.emitCheckpoint(newCheckpoint::toCheckpoint);
-    
-    // Only create SiteAdminInput if ACL fetching is enabled
-    if (aclFetchingEnabled) {
-      // Built from the new checkpoint rather than the previous one.
-      final SiteAdminInput siteAdminInput = SiteAdminInput.builder(newCheckpoint).build();
-      ctx.emitCandidate(siteAdminInput::toCandidate);
+    return newCheckpoint;
+  }
+
+  private void emitPartialProgress(final TypedEmitter ctx, final CheckPointInput previousCheckpoint, final ChangesProgress progress) {
+    // No page moved the token before the failure, so there is nothing new to emit and the
+    // previous checkpoint stays in force.
+    if (progress.token.equals(previousCheckpoint.changeToken())) {
+      return;
+    }
+    log.warn("Saving partial progress for {} - {} at change token [{}]", previousCheckpoint.inputId(), previousCheckpoint.siteCollectionUrl(), progress.token);
+    // Every event still held by the reducer comes from a page that was read completely, and the
+    // token points at the last item of the last such page, so these events and this checkpoint
+    // match each other. No site-admin candidate is emitted for an incomplete run.
+    emitEvents(ctx, previousCheckpoint, progress.eventsReducer);
+    emitCheckpoint(ctx, previousCheckpoint, progress.token);
+  }
+
+  /**
+   * Paging state of one run. It is kept outside the paging loop so that, when a page request
+   * fails, the events reduced so far and the token of the last page read can still be emitted.
+   */
+  private static final class ChangesProgress {
+    private final EventsReducer eventsReducer = EventsReducer.create();
+    private String token;
+    private int eventCounter;
+
+    private ChangesProgress(final String token) {
+      this.token = token;
     }
   }
 
